Each of the nine "with" methods on BodyStyle restates all nine main values in the constructor's unusual parameter order (size, line limit, color, alignment, then the flags) just to change one of them. That repeats the same reordering nine times, and a slip in any copy would quietly swap two values. The single-value copies should reuse the one place that already does this reordering. Their results must not change.

Right now the reordering from field order to the constructor's parameter order is written out in ten places. It is in copy$default, which picks each value from the instance or from the argument by mask bit and then calls new BodyStyle(i5, i6, i7, textAlignment2, z6, ...). It is also in each of the nine with methods, which pass the current textSizeSp, lineLimit, color, align, show, bold, limitLines, useNotificationColor and useCustomColor with one position swapped for the argument. The parameter order differs from the field order, so every one of those nine lines is a chance to put lineLimit where color belongs, or two booleans the wrong way round. The compiler catches neither mistake because the types match. copy$default already holds the correct mapping, and the shade setters already rely on it with a mask of 509.

My plan is to have each with method call copy$default with every mask bit set except the bit for the value it replaces. That leaves one reordering site. Written as bare numbers, masks like 509 or 479 are cryptic, so I will add private constants for the nine bits and one for all of them (511). Each method then reads KEEP_ALL & ~KEEP_COLOR and so on. The constants stay private so nothing outside the class changes, and copy$default, copy and the constructor keep their signatures. I considered a private helper that takes a field index, but that only adds a second mask convention beside the one copy$default documents. I also considered leaving the constructor calls and only commenting them, but that would leave the risk in place.

The arguments at kept positions are placeholders (false, 0, null), and copy$default ignores them because their bits are set. Null alignment needs a check. Today withWorkaroundAlign(null) reaches the constructor, and textAlignment.getClass() throws NullPointerException. With the change, KEEP_ALIGN is cleared, so textAlignment2 is null and the textAlignment2.getClass() call in copy$default throws the same NullPointerException before any instance is built. The other eight methods pass null for align with bit 256 set, so they take this.align, which is never null for a constructed instance. The comment in withShow claims each method passes every value to the constructor, which will no longer be true, so it has to be reworded. The comment in withFontSize about extra names being rebuilt stays true, because copy$default still ends in the constructor.

Two examples. For a style built as BodyStyle(13, 4, -1, START, true, false, false, false, false), withFontSize(16) today gives new BodyStyle(16, 4, -1, START, true, false, false, false, false). Under the new code the mask is 511 & ~2 = 509, the same value the shade setter passes. copy$default keeps show true, lineLimit 4, color -1 and align START, takes 16 for the size, and constructs the identical style, so fontSize and size both read 16. withMaxLines(2) uses mask 511 & ~16 = 495 and gives lineLimit 2 with the other eight values unchanged, as it does now.

A test should call each with method on a style whose nine fields are all distinct from the placeholders. It should check that exactly one main field differs from the original and that the result equals the constructor-built expectation. It should also check that withWorkaroundAlign(null) still throws NullPointerException.

@@ -91,6 +91,18 @@
         this.workaroundAlign = align;
     }
 
+    // Mask bits for copy$default, one per main field in field order; KEEP_ALL keeps every value.
+    private static final int KEEP_SHOW = 1;
+    private static final int KEEP_TEXT_SIZE_SP = 2;
+    private static final int KEEP_BOLD = 4;
+    private static final int KEEP_LIMIT_LINES = 8;
+    private static final int KEEP_LINE_LIMIT = 16;
+    private static final int KEEP_USE_NOTIFICATION_COLOR = 32;
+    private static final int KEEP_USE_CUSTOM_COLOR = 64;
+    private static final int KEEP_COLOR = 128;
+    private static final int KEEP_ALIGN = 256;
+    private static final int KEEP_ALL = 511;
+
     /**
      * A set mask bit keeps the value from bodyStyle and a clear bit takes the argument. Bits
      * follow field order: 1 show, 2 textSizeSp, 4 bold, 8 limitLines, 16 lineLimit, 32
@@ -177,46 +189,46 @@
 
     // Copies with one value changed, under the lockscreen override table's names (SettingsDefinitions).
     public BodyStyle withShow(boolean value) {
-        // Each with method passes every current main value to the constructor and swaps in the
-        // argument at one position; here that is show.
-        return new BodyStyle(textSizeSp, lineLimit, color, align, value, bold, limitLines, useNotificationColor, useCustomColor);
+        // Each with method calls copy$default with every mask bit set except the one for the
+        // value it replaces; the placeholder arguments at kept positions are ignored.
+        return copy$default(this, value, 0, false, false, 0, false, false, 0, null, KEEP_ALL & ~KEEP_SHOW);
     }
 
     public BodyStyle withFontSize(int value) {
         // Replaces textSizeSp; the extra names are rebuilt from the new instance's main fields.
-        return new BodyStyle(value, lineLimit, color, align, show, bold, limitLines, useNotificationColor, useCustomColor);
+        return copy$default(this, false, value, false, false, 0, false, false, 0, null, KEEP_ALL & ~KEEP_TEXT_SIZE_SP);
     }
 
     public BodyStyle withBold(boolean value) {
-        return new BodyStyle(textSizeSp, lineLimit, color, align, show, value, limitLines, useNotificationColor, useCustomColor);
+        return copy$default(this, false, 0, value, false, 0, false, false, 0, null, KEEP_ALL & ~KEEP_BOLD);
     }
 
     public BodyStyle withLimitMessagesToMax(boolean value) {
         // Replaces limitLines.
-        return new BodyStyle(textSizeSp, lineLimit, color, align, show, bold, value, useNotificationColor, useCustomColor);
+        return copy$default(this, false, 0, false, value, 0, false, false, 0, null, KEEP_ALL & ~KEEP_LIMIT_LINES);
     }
 
     public BodyStyle withMaxLines(int value) {
         // Replaces lineLimit, so maxLines and lines follow it.
-        return new BodyStyle(textSizeSp, value, color, align, show, bold, limitLines, useNotificationColor, useCustomColor);
+        return copy$default(this, false, 0, false, false, value, false, false, 0, null, KEEP_ALL & ~KEEP_LINE_LIMIT);
     }
 
     public BodyStyle withFromNotification(boolean value) {
         // Replaces useNotificationColor.
-        return new BodyStyle(textSizeSp, lineLimit, color, align, show, bold, limitLines, value, useCustomColor);
+        return copy$default(this, false, 0, false, false, 0, value, false, 0, null, KEEP_ALL & ~KEEP_USE_NOTIFICATION_COLOR);
     }
 
     public BodyStyle withCustomPackage(boolean value) {
         // Replaces useCustomColor.
-        return new BodyStyle(textSizeSp, lineLimit, color, align, show, bold, limitLines, useNotificationColor, value);
+        return copy$default(this, false, 0, false, false, 0, false, value, 0, null, KEEP_ALL & ~KEEP_USE_CUSTOM_COLOR);
     }
 
     public BodyStyle withColor(int value) {
-        return new BodyStyle(textSizeSp, lineLimit, value, align, show, bold, limitLines, useNotificationColor, useCustomColor);
+        return copy$default(this, false, 0, false, false, 0, false, false, value, null, KEEP_ALL & ~KEEP_COLOR);
     }
 
     public BodyStyle withWorkaroundAlign(TextAlignment value) {
-        // Replaces align.
-        return new BodyStyle(textSizeSp, lineLimit, color, value, show, bold, limitLines, useNotificationColor, useCustomColor);
+        // Replaces align; a null value throws NullPointerException in copy$default.
+        return copy$default(this, false, 0, false, false, 0, false, false, 0, value, KEEP_ALL & ~KEEP_ALIGN);
     }
 }
